The standalone document declaration constraint has four cases, but only two have an error code and a message: whitespace in element content and entity references. The other two cases have no code, message or factory. These are attributes that rely on an externally declared default, and attribute values that normalization would change. A validator that detects either one can only throw with an unregistered code and gets the "No Message found" placeholder text. Please register both cases with proper en_us messages and factories. Also make adding codes less repetitive, so the table and the factories stay consistent.

The class holds a static map from error code to LocaleMessages, filled in a static block, plus one factory per code. Each factory builds an instance with a null message and stores the names it receives as the argument array that fills the {0} and {1} placeholders. Four codes exist today. Two of them, xp-vc-00000 and xp-vc-00001, are the standalone='yes' cases for whitespace in element content and for entity references. The other two, xp-vc-00002 and xp-vc-00003, cover comparisons.

The XML standalone document declaration constraint has four cases, so two of them have nothing here. The first is an attribute whose value comes from a default declared externally. The second is an attribute whose value would change under normalization against an external declaration. A validator that finds either one can only call the public constructor with a code of its own choosing. isInternationalizable and isUserFacing then fall back to true. getUnformatedMessage returns "!!! No Message found for error code: " followed by the code and ". (tlerror.jar may be out of sync)". That text is meant to flag a mistake, not to show up in normal validation.

The way the table is filled makes the gap more likely to grow than shrink. Each code costs three lines in the static block: a new LocaleMessages with the code, a put into m_codeMap under the same code string, and an addMessage for en_us. The code string is written twice per entry, so the key and the LocaleMessages id can drift apart by a typo. The factories repeat the same thing four times: construct with a null message, make an ArrayList, add each name, then call toArray into m_arguments. Adding two more codes by copying those patterns would grow the file by about thirty lines of the same boilerplate.

So the work has two parts that serve one purpose. I register xp-vc-00004 and xp-vc-00005 with en_us texts and add a factory for each. Before that, I fold the repetition into two private helpers so the new codes and the old ones are built the same way. The first helper, register, takes a code and its en_us text. It creates LocaleMessages(code, true, true), puts it into m_codeMap, then calls addMessage, in the same order the static block uses today. The second helper, create, takes a code and a String[] of names. It constructs the instance with a null message and copies the names, in order, into an ArrayList whose toArray becomes m_arguments.

I keep the ArrayList in create on purpose. Assigning the String[] straight to m_arguments would be shorter, but the runtime type of the array would change from Object[] to String[]. getArguments hands out that array, and a caller that writes a non-String element into it would then get an ArrayStoreException. Going through toArray keeps the runtime class exactly Object[], as every factory produces today. I also pass a String[] instead of using varargs. The file is written without generics and with raw collections, so I stay within that older style.

The two new messages follow the wording of xp-vc-00000, which starts with the element. For xp-vc-00004 the text is "Element [{0}] cannot rely on the externally declared default value of attribute [{1}] if document is declared with standalone='yes'." For xp-vc-00005 it is "Element [{0}] cannot have attribute [{1}] whose value is changed by normalization against an external declaration if document is declared with standalone='yes'." The factories are standaloneAttributeDefault and standaloneAttributeNormalization. Each takes elementName and then attributeName, so parameter order matches placeholder order, just as one and two map to {0} and {1} in the comparison factories. Callers have to use these names, so they are part of the request in substance even though the task does not spell them out.

Nothing about the existing codes changes. The four register calls carry the same code strings and the same texts, character for character, including the space before the closing parenthesis that the file uses after each string. The flags passed to LocaleMessages stay true, true. The existing factories keep their names, signatures and results. standaloneWhitespace still returns an instance with code xp-vc-00000, a null message, and an Object[] of length one holding the element name. The comparison factories still produce two-element arrays in the order one, two.

Here is one example. standaloneWhitespace("para") today builds ValidityConstraint("xp-vc-00000", null) and sets m_arguments to an Object[] containing "para". Afterwards, create("xp-vc-00000", new String[] { "para" }) does the same construction and the same toArray, so the code, message, arguments and getUnformatedMessage("en_us") text are identical. Here is a second. A validator that today writes new ValidityConstraint("xp-vc-00004", null) gets the "!!! No Message found for error code: xp-vc-00004. (tlerror.jar may be out of sync)" text. After the change, standaloneAttributeDefault("img", "alt") returns code xp-vc-00004 with arguments "img" and "alt", and getUnformatedMessage("en_us") returns the registered sentence with {0} and {1} waiting to be filled.

That second example is the one visible difference for callers. Any code that already constructs an instance with xp-vc-00004 or xp-vc-00005 by hand now gets real text instead of the placeholder. That is exactly what the task asks for. isInternationalizable and isUserFacing return true for those codes both before and after, because the new entries are registered with true, true and the missing-entry fallback also returns true. The inherited disable check still comes first in isUserFacing.

I considered alternatives the code might suggest. One is a public registration method so other modules could add codes at runtime. That would turn a table filled once at class load into shared mutable state behind a plain HashMap, and nothing here asks for it, so register stays private and is only called from the static block. Another is to check argument counts against the placeholders in setArguments. That would change what setArguments accepts today, and the task does not need it.

The edge cases carry over from the current factories. Null names are added to the list as null, as today, and end up as null elements in the argument array. Class initialisation order is still safe. m_codeMap is declared and initialised above the static block, and calling a static method declared later in the class from a static initialiser is legal, so every code is in the table before any factory or lookup runs. getUnformatedMessage still looks up by m_errorCode, and en_us is still the only locale registered, so its comment stays true.

Several comments need mending. The class header says four factory methods and four registered codes, which becomes six. It should also say that four codes cover the standalone cases and two cover comparisons. The javadoc above the static block says all four codes are registered at load. The "message is left null" remark moves into the javadoc of create, because that is where the null message now comes from. The comment about which array element fills which placeholder stays at each factory call that relies on the order.

A test should pin down the new behaviour and the old. For each of the six factories it should check getErrorCode-style access to the code if available, the length and order of getArguments, and that the runtime class of that array is Object[]. For all six codes it should check getUnformatedMessage("en_us") against the exact text, so the four existing texts are shown to be unchanged. It should also check that an unregistered code such as xp-vc-99999 still yields the diagnostic placeholder and reports internationalizable and user-facing as true.

@@ -1,8 +1,10 @@
 /*
  * Exception for XML validity-constraint violations whose message text comes from a static table
- * that maps each error code to a LocaleMessages entry. Four factory methods each build an instance
- * with one of the four registered codes and a null message, and store the names they receive as
- * arguments whose order matches the {0} and {1} placeholders in the registered text. The lookup
+ * that maps each error code to a LocaleMessages entry. Six factory methods each build an instance
+ * with one of the six registered codes and a null message, and store the names they receive as
+ * arguments whose order matches the {0} and {1} placeholders in the registered text. Four codes
+ * cover the four cases of the standalone document declaration constraint and two cover value
+ * comparisons. The lookup
  * methods read the table through the inherited m_errorCode. A code with no table entry counts as
  * internationalizable and user-facing, and its message is a diagnostic placeholder.
  */
@@ -28,49 +30,43 @@
     private static final Map   m_codeMap    = new HashMap();
 
     /**
-     * Runs once when the class loads, so all four codes are registered before any factory or
+     * Runs once when the class loads, so all six codes are registered before any factory or
      * lookup can run; each entry has only an en_us text.
      */
     static
     {
-        LocaleMessages m = new LocaleMessages("xp-vc-00000", true, true);
-        m_codeMap.put("xp-vc-00000", m);
-        m.addMessage("en_us", "Element [{0}] with element content cannot have intervening whitespace if document is declared with standalone='yes'." );
-        
-        m = new LocaleMessages("xp-vc-00001", true, true);
-        m_codeMap.put("xp-vc-00001", m);
-        m.addMessage("en_us", "Entity [{0}] cannot appear in document with standalone='yes'." );
-        
-        m = new LocaleMessages("xp-vc-00002", true, true);
-        m_codeMap.put("xp-vc-00002", m);
-        m.addMessage("en_us", "The comparison between [{0}] and [{1}] is non-deterministic." );
+        // Codes 00000, 00001, 00004 and 00005 are the four cases of the standalone document
+        // declaration constraint; 00002 and 00003 cover comparisons.
+        register("xp-vc-00000", "Element [{0}] with element content cannot have intervening whitespace if document is declared with standalone='yes'." );
+        register("xp-vc-00001", "Entity [{0}] cannot appear in document with standalone='yes'." );
+        register("xp-vc-00002", "The comparison between [{0}] and [{1}] is non-deterministic." );
+        register("xp-vc-00003", "Numeric comparison between [{0}] and [{1}] cannot proceed because one and/or the other is not a number." );
+        register("xp-vc-00004", "Element [{0}] cannot rely on the externally declared default value of attribute [{1}] if document is declared with standalone='yes'." );
+        register("xp-vc-00005", "Element [{0}] cannot have attribute [{1}] whose value is changed by normalization against an external declaration if document is declared with standalone='yes'." );
+    }
 
-        m = new LocaleMessages("xp-vc-00003", true, true);
-        m_codeMap.put("xp-vc-00003", m);
-        m.addMessage("en_us", "Numeric comparison between [{0}] and [{1}] cannot proceed because one and/or the other is not a number." );
+    /**
+     * Adds one code to the table with its en_us text; every registered code is internationalizable
+     * and user-facing, as the lookup methods report.
+     */
+    private static void register(final String code, final String text)
+    {
+        LocaleMessages m = new LocaleMessages(code, true, true);
+        m_codeMap.put(code, m);
+        m.addMessage("en_us", text);
     }
 
     public static ValidityConstraint standaloneWhitespace(final String elementName)
     {
-        // The message is left null; getUnformatedMessage supplies the text later from the code
-        // table.
-        ValidityConstraint m = new ValidityConstraint("xp-vc-00000", null);
-
-        List args = new ArrayList();
-        args.add(elementName);
         // Produces a one-element Object[] holding the element name, which fills placeholder {0}.
-        m.m_arguments = args.toArray();
+        ValidityConstraint m = create("xp-vc-00000", new String[] { elementName });
         
         return m;
     }
 
     public static ValidityConstraint standaloneEntities(final String entityName)
     {
-        ValidityConstraint m = new ValidityConstraint("xp-vc-00001", null);
-
-        List args = new ArrayList();
-        args.add(entityName);
-        m.m_arguments = args.toArray();
+        ValidityConstraint m = create("xp-vc-00001", new String[] { entityName });
         
         return m;
     }
@@ -78,26 +74,46 @@
     public static ValidityConstraint nonDeterministicComparison(final String one,
                                                                 final String two)
     {
-        ValidityConstraint m = new ValidityConstraint("xp-vc-00002", null);
-
-        List args = new ArrayList();
-        args.add(one);
-        args.add(two);
         // Order matters: one becomes {0} and two becomes {1} in the message text.
-        m.m_arguments = args.toArray();
+        ValidityConstraint m = create("xp-vc-00002", new String[] { one, two });
         
         return m;
     }
     
     public static ValidityConstraint naNDoesNotCompare(final String one, final String two)
     {
-        ValidityConstraint m = new ValidityConstraint("xp-vc-00003", null);
+        ValidityConstraint m = create("xp-vc-00003", new String[] { one, two });
+        
+        return m;
+    }
+
+    public static ValidityConstraint standaloneAttributeDefault(final String elementName,
+                                                                final String attributeName)
+    {
+        // The element name fills {0} and the attribute name fills {1}.
+        return create("xp-vc-00004", new String[] { elementName, attributeName });
+    }
+
+    public static ValidityConstraint standaloneAttributeNormalization(final String elementName,
+                                                                      final String attributeName)
+    {
+        return create("xp-vc-00005", new String[] { elementName, attributeName });
+    }
+
+    /**
+     * Builds an instance with a registered code and a null message; getUnformatedMessage supplies
+     * the text later from the code table. The names are copied, in order, into an Object[] whose
+     * element at index i fills placeholder {i}.
+     */
+    private static ValidityConstraint create(final String code, final String[] names)
+    {
+        ValidityConstraint m = new ValidityConstraint(code, null);
 
         List args = new ArrayList();
-        args.add(one);
-        args.add(two);
+        for (int i = 0; i < names.length; i++)
+            args.add(names[i]);
         m.m_arguments = args.toArray();
-        
+
         return m;
     }
 
